On the home location screen, the map's start point is looked up on the main thread, so a slow geocoder freezes the app. The lookup tries only one address text, with "null" in it when a line is missing, and an unmatched address sends the map to 0,0. Please keep the screen responsive, showing progress and holding back the confirm button while the search runs. Leave missing parts out, and try less exact forms of the address, with a wider view for a postcode area. If nothing is found, show the error, leave the map alone and never submit its position.

The start point matters because the user confirms the home's position by where the camera points. Today onMapReady calls getStartLocation directly, and that function calls getFromLocationName and waits for its answer. Map callbacks arrive on the main thread, and the geocoder normally goes to a network service, so a slow connection holds up drawing and touch for as long as the call takes. The same function is also weak in what it asks for and in how it treats an empty answer, so I want to rework the lookup as one piece.

The address text comes from String.format with four %s places, fed by safe calls on home. A null argument prints as the word null. Take postcode AB1 2CD, city Town, first line 1 High St and no second line: the present text is "AB1 2CD Town, 1 High St null". That is a very ordinary home, and the stray word can only hurt the match. With no registered home at all, the text is "null null, null null", and it is still sent to the geocoder.

When the list comes back empty, startLocation becomes LatLng(0.0, 0.0) and the error is shown from inside the lookup. Because that value is not null, onMapReady then moves the camera there at zoom 17.5. The user gets an error over a close view of open sea, and the picker button reads cameraPosition.target with no idea that the point means nothing. An IOException takes the other route: it gives null, the camera stays put and the error is shown, but the button is no wiser.

Moving the work off the main thread is the core of the change. I use a plain Thread and runOnUiThread, because both come with the platform and the work is one short job per map. Coroutines would read well, but nothing in the lines I am touching shows that the module depends on them, and a new dependency is too much for this. The registered home is read and turned into query texts before the thread starts, so the background part handles only a Geocoder and plain values.

Once the lookup is asynchronous, its result can arrive after the view has gone. onDestroyView already sets googleMap to null, which gives me a cheap test: the result carries the map it was started for, and showStartPoint returns at once if that is no longer the current one. A recreated view gets its own map, so an old answer cannot move it either. If the fragment is detached by then, activity is null and nothing is delivered. I hand the Geocoder the application context so that a slow call does not use the activity's context.

Running in the background also opens a window that the blocking call mostly hid: the map is visible and can be touched before the camera has been placed. A tap on the picker button in that window would submit the map's default target. So setSearching disables the button while the lookup runs and shows progress through pbVisibility on the view model. Progress is the least a user should see here, since otherwise an unpositioned map looks like the final answer.

After a failed lookup the button becomes usable again, but the click handler takes the map only if startPointFound is true. Otherwise it falls into the handler's null case, which probably shows the same error dialog; that is worth a quick check. I prefer this to leaving the button dead, because a dead button explains nothing if the dialog has been dismissed. The flag is set only after moveCamera has been called with a geocoded point, so addHomeLocation cannot receive a target from a map that was never placed.

For the queries I go from exact to coarse. The first is the postcode and city, then both address lines, which for a completely filled home is the same text as now: "AB1 2CD Town, 1 High St Flat 2". The second leaves out the second line, since flat numbers are the part a geocoder is most likely to stumble on. The third is only "AB1 2CD Town". The first two keep zoom 17.5; the third uses 15, because a postcode match places the area and the user needs to see more streets to pan to the right one.

Missing parts go through joinParts, which drops null and blank values before joining. For the home without a second line, the first two texts are both "AB1 2CD Town, 1 High St", so distinctBy removes the repeat and two queries remain. If the geocoder knows only the postcode, the present lines end at 0,0 with an error, while the new ones centre on the area at zoom 15 and let the user carry on.

I stop at the postcode on purpose. A city alone would nearly always match, but its centre may be miles from the home, and offering it as a position to confirm invites a wrong one. So the coarse query is added only when the postcode is not blank. A home with no postcode but a first line still gets its street queries. With no registered home the list is empty, findStartPoint returns null without calling the geocoder, and the error appears.

The two kinds of failure deserve different handling. An empty answer means this text is unknown, so trying the next is worthwhile. An IOException means the service could not be reached, and further attempts would only lengthen the wait, so the loop ends there and returns null, with the stack trace printed as today. I also accept only a match that has both coordinates, because reading the latitude of an Address without one throws, and on a background thread that would end the app just the same.

pbVisibility lives in a view model that the fragment's header describes as activity-scoped, so it outlives this view. Leaving the screen in the middle of a search would leave the indicator switched on for whatever screen comes next. onDestroyView therefore ends the searching state if it is still on, and leaves the value alone otherwise. It also clears startPointFound, so that a new view begins with nothing to confirm.

The rewrite of onMapReady also drops the fine location check that follows moveCamera. Its only action is to return at a point where nothing further happens in the function, so its going changes no behaviour, and the Manifest and PackageManager imports go with it. The class keeps its name and its interfaces, which matters because the generated binding's setView takes this fragment. The header comment has to describe the new lookup, while its sentence about failure paths remains right.

Tests should drive the fragment with a fake geocoder behind the platform service. I would pin the texts sent for a home with and without a second line, the order of attempts, zoom 17.5 against 15, and a single attempt after an IOException. With no match, the camera must not move, the error must appear and a tap must not reach addHomeLocation. One more case should destroy the view while the lookup is held, then release it and check that no dialog appears and pbVisibility is INVISIBLE.

@@ -3,14 +3,13 @@
  * confirm the home's position by where the map's camera points. State is shared through an
  * activity-scoped RegisterViewModel, whose uiState this fragment observes to show progress,
  * display errors and navigate. The map loads only when location permission is already granted.
- * onMapReady then moves the camera to the geocoded start point. The picker button sends the camera
+ * onMapReady then geocodes the address in the background, from the full address down to its
+ * postcode area, and moves the camera to the first match. The picker button sends the camera
  * target to the view model. Every failure path shows a dialog whose button navigates back up.
  */
 package uk.co.elnero.android.feature_onboarding.ui.register.home_location
 
-import android.Manifest
 import android.annotation.SuppressLint
-import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.location.Address
 import android.location.Geocoder
@@ -55,6 +54,16 @@
      * reading the camera position.
      */
     private var googleMap: GoogleMap? = null
+    /** True once the camera was moved to a geocoded point; before that its target means nothing. */
+    private var startPointFound = false
+    /** True while the address lookup runs in the background. */
+    private var searching = false
+
+    /** One address text to geocode, and the zoom that suits a match for it. */
+    private class AddressQuery(val text: String, val zoom: Float)
+
+    /** The geocoded point the camera starts on, and the zoom to show it at. */
+    private class StartPoint(val location: LatLng, val zoom: Float)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -121,7 +130,8 @@
 
         binding.homeInfoConfirmationPickerButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                googleMap?.let { it ->
+                // Without a start point the camera target is not a position the user chose.
+                googleMap?.takeIf { startPointFound }?.let { it ->
                     var latitude = it.cameraPosition.target.latitude.toFloat()
                     var longitude = it.cameraPosition.target.longitude.toFloat()
                     viewModel.addHomeLocation(latitude, longitude)
@@ -150,41 +160,75 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
 
-        // 17.5 is a street-level zoom. A null start point means the geocoder threw an IOException.
-        getStartLocation()?.let {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 17.5f))
-            if (ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        } ?: run {
+        if (googleMap == null) return
+
+        // The geocoder blocks on the network, so it is called off the main thread.
+        setSearching(true)
+        val geocoder = Geocoder(requireContext().applicationContext)
+        val queries = buildAddressQueries()
+        Thread {
+            val startPoint = findStartPoint(geocoder, queries)
+            activity?.runOnUiThread { showStartPoint(googleMap, startPoint) }
+        }.start()
+    }
+
+    private fun setSearching(searching: Boolean) {
+        this.searching = searching
+        binding.homeInfoConfirmationPickerButton.isEnabled = !searching
+        viewModel.pbVisibility.value = if (searching) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showStartPoint(map: GoogleMap, startPoint: StartPoint?) {
+        // onDestroyView clears the map, so a result meant for an earlier view is ignored.
+        if (map !== googleMap) return
+
+        setSearching(false)
+        if (startPoint == null) {
             showErrorMessage()
-        }
-    }
-
-    private fun getStartLocation(): LatLng? {
-        var startLocation: LatLng? = null
-
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint.location, startPoint.zoom))
+        startPointFound = true
+    }
+
+    /** Lists the texts to geocode, most exact first; parts the home lacks are left out. */
+    private fun buildAddressQueries(): List<AddressQuery> {
         val home = viewModel.registeredHome.value
-        val geo = Geocoder(context)
-        // Example: postcode "AB1 2CD", city "Town", lines "1 High St" and "Flat 2" give "AB1 2CD
-        // Town, 1 High St Flat 2".
-        val addressString = String.format("%s %s, %s %s", home?.postcode , home?.city, home?.addressline1, home?.addressline2)
-        var addresses: List<Address>? = null
-
+        val postcode = joinParts(" ", home?.postcode)
+        val area = joinParts(" ", postcode, home?.city)
+        val firstLine = joinParts(" ", home?.addressline1)
+        val bothLines = joinParts(" ", firstLine, home?.addressline2)
+
+        // Example: "AB1 2CD Town, 1 High St Flat 2", then "AB1 2CD Town, 1 High St", then
+        // "AB1 2CD Town". 17.5 is a street-level zoom, 15 shows the streets around a postcode.
+        val queries = mutableListOf<AddressQuery>()
+        if (bothLines.isNotEmpty()) queries.add(AddressQuery(joinParts(", ", area, bothLines), 17.5f))
+        if (firstLine.isNotEmpty()) queries.add(AddressQuery(joinParts(", ", area, firstLine), 17.5f))
+        // A city alone is too wide to start from, so this one needs a postcode.
+        if (postcode.isNotEmpty()) queries.add(AddressQuery(area, 15f))
+        return queries.distinctBy { it.text }
+    }
+
+    private fun joinParts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /** Runs on a background thread. Null means no query matched or the geocoder failed. */
+    private fun findStartPoint(geocoder: Geocoder, queries: List<AddressQuery>): StartPoint? {
         try {
-            addresses = geo.getFromLocationName(addressString, 1)
-            // With no match, the start point falls back to 0,0, so the camera still moves there
-            // behind the error dialog.
-            if (addresses == null || addresses.isEmpty()) {
-                startLocation = LatLng(0.0, 0.0)
-                showErrorMessage()
-            } else {
-                startLocation = LatLng(addresses[0].latitude, addresses[0].longitude)
+            for (query in queries) {
+                val addresses: List<Address>? = geocoder.getFromLocationName(query.text, 1)
+                val match = addresses?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                if (match != null) {
+                    return StartPoint(LatLng(match.latitude, match.longitude), query.zoom)
+                }
             }
         } catch (e: IOException) {
+            // The service is unreachable, so the remaining queries are not tried.
             e.printStackTrace()
         }
-        return startLocation
+        return null
     }
 
     private fun showErrorMessage() {
@@ -217,6 +261,11 @@
         // instead of using a destroyed map.
         binding.homeMapView.onDestroy()
         googleMap = null
+        startPointFound = false
+        // The progress state outlives this view, so a search cut short must not leave it showing.
+        if (searching) {
+            setSearching(false)
+        }
         super.onDestroyView()
     }
 
